The hotel Retrofit builder creates an empty key store and a key manager factory that never reach the SSL context, because the context gets null key managers. Drop that unused setup and the exception handling that exists only for it, so the TLS code shows what it actually does.

Right now `getService(serviceClass, baseUrl)` builds a `KeyStore` of the default type and loads it with a null stream, so it holds no keys. It then gets a `KeyManagerFactory` and initialises it with that empty store and a throwaway password. None of this is used. `sslContext.init` receives `null` as its key managers, and the existing comment already says the context presents no client certificate. The only inputs that matter are the trust managers from a `TrustManagerFactory` initialised with `(KeyStore) null`, which is the system default trust store. The dead setup also widens the catch clause to six exception types. `CertificateException`, `IOException` and `UnrecoverableKeyException` are there only because of `keyStore.load` and `keyManagerFactory.init`, and they bring in three imports plus the `KeyManagerFactory` import.

I could instead pass `keyManagerFactory.getKeyManagers()` to `sslContext.init`. That would change the handshake setup and contradict the comment, and an empty store has nothing to present anyway. I could also pull the try block into a separate helper, but once the dead lines are gone the block is short enough to stay where it is. The simplest honest option is to delete the unused objects and keep the `SSLContext` and trust manager path exactly as it is.

Once those calls are gone, the remaining try body can throw only `NoSuchAlgorithmException` from the two `getInstance` calls, `KeyStoreException` from `trustManagerFactory.init`, and `KeyManagementException` from `sslContext.init`. Java rejects a multi-catch that names a checked exception the try block cannot throw, so the catch must shrink to those three. The now-unused imports have to go too. `KeyStore` stays imported because of the `(KeyStore) null` cast. The `e.printStackTrace()` handling, the `"SSL"` protocol name and the null key managers all stay the same.

Callers such as `HotelRetrofitUtil.getService().getPreOrderInfo(...)` get the same proxy as before. The client has the same socket factory, the same BASIC logging and the same converters. Today the first access to `InnerService` creates and loads a key store before reaching `SSLContext.getInstance("SSL")`, and creates a key manager factory after the trust manager setup. Afterwards it goes there directly and ends with an identical context. A test only needs to check that `getService()` still returns a non-null service and that requests are still made over HTTPS against the default trust store.

@@ -9,16 +9,12 @@
 
 import com.qk.hotel.common.Constant;
 
-import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 
-import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
@@ -48,27 +44,17 @@
                 final String baseUrl) {
             SSLContext sslContext = null;
             try {
-                final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty key store, so it holds no client
-                // keys.
-                keyStore.load(null, null);
                 sslContext = SSLContext.getInstance("SSL");
 
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance
                         (TrustManagerFactory.getDefaultAlgorithm());
                 // system default trust store
                 trustManagerFactory.init((KeyStore) null);
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance
-                        (KeyManagerFactory.getDefaultAlgorithm());
-                keyManagerFactory.init(keyStore, "keystore_pass".toCharArray());
                 // Passing null key managers means the context presents no client certificate.
                 // Server certificates are checked against the trust managers set up above.
                 sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             } catch (KeyStoreException
-                    | CertificateException
-                    | IOException
                     | KeyManagementException
-                    | UnrecoverableKeyException
                     | NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
